When a delay submission succeeds, the codes handed back to the opening screen can carry the wrong minutes. A saved delay that is loaded and not edited goes to the server with its saved duration, but comes back with whatever minutes were last typed for that code, even in a dialog that was cancelled. The result should contain exactly the codes and minutes that were sent. Typing minutes and then cancelling, or a failed submission, should leave the delay code list untouched. The request itself must stay as it is. Please also tidy the duplicated row handling behind this.

The dialog keeps minutes in two places. Each row in arrayList is a DelayObj with its own mins, and clickListener builds the request from those rows. Separately, editTextChangedListener copies mins onto the matching DelayCodes in allDelayCodesList. The success handler then filters allDelayCodesList and passes those DelayCodes objects to mDialogResult. The server therefore receives the row's minutes, while the opening screen receives the delayMinutes field, and nothing guarantees that the two agree.

They are sure to agree only if the user edits that row in this dialog. The preload block builds its DelayObj from the saved duration and never touches delayMinutes. autoListener has the same gap: it adds the new row with 0 minutes and leaves delayMinutes as it was. So any row that the user does not edit can be submitted with one number and returned with another.

Take a saved delay for code A1 with duration "15", where delayMinutes on the A1 object is still 0. Today the preload adds a row with 15 minutes, and pressing confirm sends A1_duration as 15. The success branch then adds the A1 object to delayCodes with delayMinutes 0. With the new lines, submittedMinutes holds A1 mapped to 15, the success branch writes 15 onto the object, and the result matches the request.

The second case is less obvious. Suppose the user types 20 for A1 and cancels. The listener has already written 20 onto the DelayCodes object, and allDelayCodesList probably outlives a single dialog. If A1 is later picked in a new dialog and left at 0, the request says 0 but the callback delivers 20. Under the new behaviour, the cancelled edit never reaches the shared object, and the later submission writes 0 onto it.

The narrowest fix would be to write delayMinutes in the preload block and in autoListener as well. I reject it because it adds two more writers to an object that should not change before the server has accepted anything. Cancelled and failed submissions would still leave their marks on the list. It is better to let the rows own the minutes while the dialog is open, and to update the DelayCodes objects once, after success.

Reading arrayList directly in the success handler would almost be enough, but the answer arrives later. setProgress(true) probably hides only the buttons, so a row can still be edited or removed while the request is running. For that reason clickListener takes a copy at the moment it reads the minutes for the body. The copy is a map from code to minutes, called submittedMinutes, and the success handler takes the minutes from nothing else. A second attempt after a failure simply replaces the map.

The map also decides which codes are returned. Today the filter checks userEnteredDelayCodeStringArray when the response arrives, so a row removed in the meantime disappears from the result although it was sent. Iterating over allDelayCodesList and looking each delayCode up in submittedMinutes keeps the present order, which is the order of the full list, and still returns every entry that shares a submitted code. A submitted code that is missing from the full list is still not returned.

Two rows could have the same code if the preload matches two entries that share one. The request loop writes code + "_duration" for each row in turn, so the later row wins in the JSON object. associate also keeps the last value for a repeated key. The handed-back minutes therefore follow the same rule as the duration in the body, and no special treatment is needed.

The writes to DelayCodes happen whether or not fragment is true. Edits reach those objects today without looking at fragment, so a dialog opened without a result callback should still leave the accepted minutes on them. What changes is the timing, since they are now updated only after success. DepartedFragment sets mDialogResult, so it is one place where the corrected minutes become noticeable; the callback type and the way it is called stay the same.

Once the edit callback no longer writes anything, the two listener objects are clearly duplicates. They differ only in parameter names and formatting, and each already implements both interfaces. A single object can therefore be passed for both DelayAdapter arguments. I keep editTextChangedListener as an empty override with a comment, because the interface requires it. This relies on DelayAdapter storing the typed value in the same DelayObj that arrayList holds. The request already depends on that, but it still deserves a quick check in the adapter.

The row bookkeeping belongs in the same rewrite. userEnteredDelayCodeStringArray, reasons and arrayList must stay aligned by index, yet the preload and autoListener each add to them by hand, and the two listeners each remove by hand. I move this into addRow and removeRow, and the duplicate check into hasRow. I would prefer a single list, but the three are public properties, and keeping them avoids breaking any code that reads them.

removeRow uses removeAt on all three lists, where the present code uses arrayList.remove(item) for the last one. For aligned lists the result is the same, and it can no longer pick a different but equal row. It still records the index in deleteItemList before removing, because those numbers go into remove_delays and the server may rely on their present meaning. It also still fills removedCode and makes both notify calls in the same order.

In the preload, Integer.parseInt now runs before anything is added, because it is evaluated as an argument of addRow. Today a malformed duration throws after the code and the reason have already been appended. The exception is still not a JSONException, so it leaves the block as it does now, but the three lists are no longer left uneven. Valid data gives the same rows in the same order, and autoListener keeps its "Already selected" message.

Tests should compare the body with the callback. One case preloads 15 minutes, confirms without editing and expects 15 in both. Another types 20, cancels and expects delayMinutes to be unchanged, and a failed POST should leave it unchanged too. A further case edits or removes a row between confirm and the response, and expects the values that were sent. Finally, removing the first of three rows and then submitting should still pair each remaining code with its own reason and minutes.

@@ -4,9 +4,9 @@
  * onActivityCreated loads the shared singletons, builds the category dropdown and preloads saved
  * codes from the "delayobject" argument. Picking a category builds the filtered code dropdown, and
  * picking a code appends a row through autoListener. userEnteredDelayCodeStringArray, reasons and
- * arrayList stay index-aligned, and clickListener turns them into the request body. A successful
- * POST hands matching DelayCodes to mDialogResult when the "fragment" argument is true, then
- * dismisses the dialog.
+ * arrayList stay index-aligned through addRow and removeRow, and clickListener turns them into the
+ * request body. A successful POST writes the submitted minutes onto the matching DelayCodes, hands
+ * them to mDialogResult when the "fragment" argument is true, then dismisses the dialog.
  */
 package com.lanmemex.com.dialogactivities
 
@@ -76,9 +76,9 @@
      */
     lateinit var delayCodeMap: HashMap<String, String>
     /**
-     * This list, reasons and arrayList are parallel: index i in each describes the same row, so
-     * each add and remove must touch all three at the same index or clickListener pairs codes with
-     * the wrong reasons and minutes.
+     * This list, reasons and arrayList are parallel: index i in each describes the same row. Rows
+     * are added and removed only through addRow and removeRow, which touch all three at the same
+     * index; otherwise clickListener would pair codes with the wrong reasons and minutes.
      */
     lateinit var userEnteredDelayCodeStringArray: ArrayList<String>
     lateinit var reasons: ArrayList<String>
@@ -102,6 +102,12 @@
      * Result list that is filled only in getNetworkSuccessResponse.
      */
     val delayCodes: ArrayList<DelayCodes> = ArrayList()
+
+    /**
+     * Maps each code of the last submit to the minutes sent for it. clickListener replaces it on
+     * every submit, and getNetworkSuccessResponse builds the result from it.
+     */
+    private var submittedMinutes: Map<String, Int> = emptyMap()
 
     lateinit var arrayAdapter: CustomFilterArrayAdapter
     val arrayList: ArrayList<DelayObj> = ArrayList()
@@ -133,10 +139,15 @@
         // Only the delay-codes POST sent by clickListener is handled, and other endpoints are
         // ignored.
         if ("AviLeap/delay-codesPOST" == endpoint) {
-            // For entered codes ["A1","B2"], this adds every DelayCodes from the full list whose
+            // For submitted codes ["A1","B2"], this adds every DelayCodes from the full list whose
             // delayCode is either one, in the order of allDelayCodesList rather than the order of
-            // entry.
-            delayCodes.addAll(allDelayCodesList.filter { it.delayCode in userEnteredDelayCodeStringArray })
+            // entry. The minutes are written only here, so a cancelled or failed submit leaves the
+            // full list unchanged.
+            for (delayCode in allDelayCodesList) {
+                val mins = submittedMinutes[delayCode.delayCode] ?: continue
+                delayCode.delayMinutes = mins
+                delayCodes.add(delayCode)
+            }
             if (fragment) {
                 mDialogResult.finish(delayCodes)
             }
@@ -186,6 +197,9 @@
         // Minutes come from the arrayList rows in row order, so they line up with codesString only
         // while the three lists stay aligned.
         val minutes = arrayList.map { it.mins }.toTypedArray()
+        // Copied now, because the rows may still change before the reply arrives and the result has
+        // to match what was sent.
+        submittedMinutes = arrayList.associate { it.code to it.mins }
         // Holds the positions the rows had when each was removed, not their codes.
         val remove_code_indexes = deleteItemList.toTypedArray()
 
@@ -231,6 +245,37 @@
      * after construction has finished.
      */
     val deleteItemList: ArrayList<Int> = ArrayList()
+
+    /**
+     * Tells whether a row for the code exists; only the first word of each row code is compared.
+     */
+    private fun hasRow(code: String): Boolean {
+        return arrayList.any { it.code.split(" ")[0] == code }
+    }
+
+    /**
+     * Appends one row to the three parallel lists. The caller notifies delayAdapter, so that
+     * several rows can be added with a single refresh.
+     */
+    private fun addRow(code: String, reason: String, mins: Int) {
+        userEnteredDelayCodeStringArray.add(code)
+        reasons.add(reason)
+        arrayList.add(DelayObj(code, reason, mins))
+    }
+
+    /**
+     * Removes the row at index from the three parallel lists and refreshes delayAdapter. The index
+     * is recorded first, as the position the row had at the time of its removal.
+     */
+    private fun removeRow(index: Int) {
+        deleteItemList.add(index)
+        removedCode.add(arrayList[index].code)
+        userEnteredDelayCodeStringArray.removeAt(index)
+        reasons.removeAt(index)
+        arrayList.removeAt(index)
+        delayAdapter.notifyItemRemoved(index)
+        delayAdapter.notifyDataSetChanged()
+    }
 
 
     /**
@@ -383,55 +428,15 @@
             e.printStackTrace()
         }
 
-        // Edits write the minutes onto every DelayCodes with the same code; clickListener,
-        // however, reads minutes from the arrayList rows.
+        // One object serves both listener arguments of the adapter.
         val listener = object : DelayAdapter.OnItemClickListener,DelayAdapter.EditTextChangedListener {
             override fun editTextChangedListener(delayObj: DelayObj) {
-                val code = delayObj.code
-                val mins = delayObj.mins
-                allDelayCodesList.forEach {
-                    if (code == it.delayCode) {
-                        it.delayMinutes = mins
-                    }
-                }
+                // Nothing to copy: the arrayList row holds the minutes, and the DelayCodes are
+                // updated from the submitted rows in getNetworkSuccessResponse.
             }
 
             override fun onItemClickListener(item: DelayObj, index: Int) {
-                // Records the index before removal, then deletes that index from both parallel
-                // lists and drops the row object.
-                deleteItemList.add(index)
-                this@DelayCodeDialog2.removedCode.add(item.code)
-                userEnteredDelayCodeStringArray.removeAt(index)
-                reasons.removeAt(index)
-                arrayList.remove(item)
-                delayAdapter.notifyItemRemoved(index)
-                delayAdapter.notifyDataSetChanged()
-
-            }
-
-        }
-        // Behaves the same as listener; the adapter receives both.
-        val listener2 = object : DelayAdapter.OnItemClickListener,DelayAdapter.EditTextChangedListener {
-            override fun editTextChangedListener(delayObj: DelayObj) {
-                    val code = delayObj.code
-                    val mins = delayObj.mins
-                    allDelayCodesList.forEach {
-                        if (code == it.delayCode) {
-                            it.delayMinutes = mins
-                        }
-                    }
-                }
-
-            override fun onItemClickListener(delayObj: DelayObj, position: Int) {
-                deleteItemList.add(position)
-                this@DelayCodeDialog2.removedCode.add(delayObj.code)
-                userEnteredDelayCodeStringArray.removeAt(position)
-                reasons.removeAt(position)
-                arrayList.remove(delayObj)
-                delayAdapter.notifyItemRemoved(position)
-                delayAdapter.notifyDataSetChanged()
-
-
+                removeRow(index)
             }
 
         }
@@ -439,7 +444,7 @@
             rootView.context,
             arrayList,
             listener,
-            listener2
+            listener
         )
         recyclerView.adapter = delayAdapter
         val delay_code_assigned =
@@ -462,11 +467,7 @@
                             // sick" gives "Crew late".
                             val reason = allDelayCodesList[i1].delayCause.split(Regex("[,]"))[0]
                             val dur: String = delay_codes_duration.getString(idString)
-                            userEnteredDelayCodeStringArray.add( code)
-                            reasons.add(reason)
-                            arrayList.add(
-                                DelayObj(code, reason, Integer.parseInt(dur))
-                            )
+                            addRow(code, reason, Integer.parseInt(dur))
                         }
                     }
                 }
@@ -486,25 +487,9 @@
         ).toString().split(" ")[0]
         // A code missing from delayCodeMap gives the text "null" here.
         val reason: String = delayCodeMap[code].toString()
-        // error stays true only when no existing row has this code; only in that case is the row
-        // added to all three lists with 0 minutes.
-        var error = true
-        for (defaultQuestions in arrayList) {
-            // Compares the first word of each existing row code with the picked code.
-            if (defaultQuestions.code.split(" ")[0] == code) {
-                error = false
-                break
-            }
-        }
-        if (error) {
-            userEnteredDelayCodeStringArray.add(code)
-            reasons.add(reason)
-            arrayList.add(
-                DelayObj(
-                    code,
-                    reason, 0
-                )
-            )
+        if (!hasRow(code)) {
+            // A newly picked code starts with 0 minutes.
+            addRow(code, reason, 0)
             delayAdapter.notifyDataSetChanged()
         } else {
             Toast.makeText(context, "Already selected", Toast.LENGTH_SHORT).show()
